In the first step of adding a delegate, the delegate field keeps offering people from an earlier choice. After the user picks another product, the kit field empties but the delegates of the old kit stay selectable. The same happens after picking another kit, until its own delegates arrive, and after going back to the kit placeholder. A user can therefore pair a delegate with a kit they do not belong to. The delegate field should be empty and disabled whenever its kit no longer applies, and usable again once delegates for the current kit arrive.

The three fields form a chain: the product decides which kits are offered, and the kit decides which delegates are offered. The present code honours only the first link. Choosing a product calls clearItems on the kit field, and the comment there gives the reason: kits of the previous product must not stay selectable while TELEMATIC_LIST runs. The delegate field has the same problem one step further down, and neither the product handler nor the start of the kit handler touches it.

Take a user who has kit K1 chosen and its delegates loaded, then picks kit K2. Today the handler gets an id that is not "NULL", stores it and requests the delegates of K2, while the delegate field goes on showing those of K1 until the result lands. If the request fails, they probably stay there for good. With the reset in place, the field is emptied and disabled before anything is stored or requested, so nobody from K1 can be picked under K2 in the meantime.

The second case is a new product. With K1 and one of its delegates on screen, picking another product empties the kit field today and leaves the delegate selected beside it. Submitting probably looks at that selection to decide between confirming an existing delegate and moving on, so a leftover one would matter beyond looks. After the change both fields empty together, and the delegate field stays shut until a kit has been picked and its delegates have come back.

There is already a helper that passes a field a null selection and then disables it, which is exactly the look I want, so I build on it instead of inventing a second kind of empty state. Calling clearItems on the delegate field would mirror the kit line, but it would leave an empty field looking as though it could be opened. Hiding the field is another option, since its ui model has a visibility setting, but then the form would jump on every kit choice. Looking the field up by tag and resetting it goes into one small method, because two handlers need it.

Where the reset sits in each handler differs on purpose. In the kit handler it comes before the check for "NULL", because returning to the placeholder means no kit is chosen and the old delegates no longer belong to anything. In the product handler it stays inside the check, next to the clearing of the kit field. Picking the product placeholder does not clear the kits today, so the kit and its delegates still match each other and should be left alone together.

Disabling the field on every kit choice makes the way back more important. The observer currently sets the ui model visible, replaces its options and rebinds it, with no explicit call that enables the view. Rebinding may do that by itself, but I do not want every ordinary kit choice to depend on it, so the observer enables the field right after binding. An empty result never gets that far, so a kit without delegates keeps a disabled field. The reset tolerates a missing field, since the container may not hold it.

Two limits remain. If a delegates request is still running when the user switches product, its late answer can refill the field; telling answers apart would need the kit to travel with the result, which is a larger change. The view model may also still remember a delegate picked earlier, and whether that influences submission has to be checked separately. This work concerns what the field offers and shows.

A test should pin down four things: after a second kit is chosen the delegate field is disabled and has no real selection before the result arrives; a non-empty result enables it; the kit placeholder empties it; and a new product empties it along with the kits. The screen that adds this fragment refers to it only by class, so nothing changes there. The overview comment at the top and the comments on both handlers describe what each choice clears, so they have to follow.

@@ -2,10 +2,11 @@
  * Runs the first step of adding a delegate, where the user picks a product, then a kit, then an
  * existing delegate, all from select fields found by tag in the form container. Once the base
  * class reports the global form loaded, the field listeners are registered and vendor products are
- * requested. A product choice clears the kit field and runs TELEMATIC_LIST, whose result comes
- * back through the contracts resource. A kit choice runs RETRIVE_DELEGATES, whose result comes
- * back through the delegates resource. When key values arrive, a per-product delegate limit is
- * checked first, then the code either asks for confirmation or moves to the next step.
+ * requested. A product choice clears the kit and delegate fields and runs TELEMATIC_LIST, whose
+ * result comes back through the contracts resource. A kit choice clears the delegate field and
+ * runs RETRIVE_DELEGATES, whose result comes back through the delegates resource. When key values
+ * arrive, a per-product delegate limit is checked first, then the code either asks for
+ * confirmation or moves to the next step.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -190,6 +191,10 @@
                     uiModel.setOptions(options);
 
                     field.bindUiModel(uiModel);
+
+                    // A product or kit choice leaves the field disabled, so it is enabled again
+                    // here, once there are delegates to pick from.
+                    field.setEnabled(true);
                 }
             }.getResourceObserver();
 
@@ -205,6 +210,20 @@
         );
 
         field.setEnabled(false);
+    }
+
+    /**
+     * Svuota e disabilita il campo Delegato quando il Kit a cui si riferisce non è più valido.
+     */
+    private void resetDelegateField() {
+        SelectItemField field = binding.fieldsContainer.findViewWithTag(
+                "ADD_DELEGATE_DELEGATE"
+        );
+
+        // The field may not be in the container, in which case there is nothing to reset.
+        if (field != null) {
+            clearField(field);
+        }
     }
 
     /**
@@ -271,9 +290,12 @@
 
     /**
      * Stores the kit in the form and in the product info, then requests its delegates. The result
-     * reaches delegateListObserver.
+     * reaches delegateListObserver. The delegate field is reset first, for the placeholder item
+     * too, so delegates of the previous kit never stay selectable.
      */
     private void handleKitSelection(SpinnerItem item) {
+        resetDelegateField();
+
         if (!item.getId().equals("NULL")) {
             viewModel.updateFormField(
                     item.getId(),
@@ -291,12 +313,15 @@
     /**
      * The kit field must already exist, because it is cleared without a null check. Clearing it
      * first keeps kits of the previous product from staying selectable while TELEMATIC_LIST runs.
+     * The delegate field is reset with it, since its options belong to one of those kits. The
+     * placeholder item leaves both fields as they are.
      */
     private void handleProductSelection(SpinnerItem item) {
         if (!item.getId().equals("NULL")) {
             SelectItemField field = binding.fieldsContainer.findViewWithTag("ADD_DELEGATE_KIT");
 
             field.clearItems();
+            resetDelegateField();
 
             viewModel.setInvitationKit(item.getId());
             viewModel.updateFormField(
